Clearing the current filter can crash and leave it half-cleared. For a price range filter (type 3), every attribute is assumed to be a price range attribute. If such a filter also holds an ordinary attribute, clearing throws a ClassCastException partway through. By then some price types have been reset but no attribute has been unchecked. Clearing should always finish. It should reset the price type of each price range attribute it finds and uncheck every attribute of the filter, whatever mix of attributes the filter holds. Clearing filters that work today must behave exactly as before.

Today clearFilters works in two passes over the current productFilter. If the filter's type is 3, the first pass casts every element of getProductFilterAttributes() to ProductPriceRangeAttribute and calls setPriceType(0) on it. The second pass then casts every element to ProductFilterAttribute and calls setChecked(false, productFilter.getId()). The code already warns in a comment that the first cast assumes every attribute of a type 3 filter is a price range attribute, and that any other kind throws. Nothing enforces that assumption. The filter comes from whatever the latest SelectedFilterTitleChangedEvent carried, so the presenter has no say over what the list contains.

The failure is worse than a crash at the end. The exception comes from the first loop, so the second loop never runs. Take a type 3 filter holding a price range attribute A with price type 2 that is checked, followed by a plain attribute B that is also checked. Under the present lines, j = 0 resets A's price type to 0. At j = 1 the cast of B throws ClassCastException. Both A and B stay checked, and the exception escapes into the fragment's clear handler. The filter ends up neither cleared nor untouched.

The fix is to stop trusting the cast. In the price pass I test each element with instanceof ProductPriceRangeAttribute and reset only those. Other attributes are left alone there, because a plain attribute has no price type to reset. I give the unchecking pass the same treatment: it unchecks elements that are ProductFilterAttribute and skips anything else instead of throwing. That makes "clearing always finishes" true for the whole method and not just for the price half. With the new lines, the same example gives A with price type 0, then A and B both unchecked, and no exception.

One option is to fold both passes into a single loop that resets the price type and unchecks each attribute in turn. I keep the two passes in their present order, with all price types reset before any attribute is unchecked. setChecked receives the filter id and probably has side effects beyond the attribute itself. I do not want a clear that works today to see a different sequence of calls. Another option is to drop the type check and reset any price range attribute in any filter. That would change what clearing does to non-price filters, which the task does not ask for, so the type check stays.

To keep clearFilters readable, I move each pass into its own private method, one for the price types and one for unchecking, and clearFilters calls them in the same order as now. I also give the literal 3 a name: a private constant for the price range filter type. The condition then says what it means. getFilterAttributeType still returns the raw type, so the fragment's check for type 1 is unaffected. Nothing public changes. clearFilters keeps its signature, and attachView, detachView, onlyShowExistsProduct and the subscriber stay as they are.

Inside the loops I read each element into a local of type Object before testing it. That compiles whether getProductFilterAttributes() returns a raw list or a typed one, and it avoids a new import for List. The loops still call getProductFilterAttributes() for the size and for each element, as the present code does. So if the filter hands out a live list, the behaviour is the same as today.

Some comments need updating. The comment about the cast assumption becomes false, so it goes. In its place a short note in the price pass explains that a price range filter may also hold plain attributes, which are only unchecked. The header comment says only that the view can clear the filter's attributes, not what clearing does. I add a sentence saying that clearing unchecks every attribute of the current filter and, for price range filters, resets the price type of each price range attribute in it. Readers of the class then know what clearFilters promises.

There are edge cases. An empty attribute list does nothing in both passes, as before. A type 3 filter whose attributes are all price range attributes gets exactly the calls it gets today, in the same order. A filter of any other type never reaches the price pass, so nothing changes there either. The only other behavioural difference is that elements that are not ProductFilterAttribute are now skipped during unchecking instead of throwing. Such elements could not be unchecked before either, so the only thing that disappears is the crash.

A test should build a type 3 ProductFilter with a price range attribute and a plain attribute, both checked, and the price one with a non-zero price type. It should hand the filter to the presenter through a SelectedFilterTitleChangedEvent with a stub view attached, then call clearFilters. The test should assert that no exception escapes, that the price type is 0, and that both attributes report unchecked. A second case with only price range attributes should pin the unchanged path. A third, with a type 1 filter containing a price range attribute, should confirm its price type is left untouched.

@@ -3,7 +3,9 @@
  * filter's attributes. While attached, it is registered on the default EventBus, so each
  * SelectedFilterTitleChangedEvent swaps in the new filter and redraws the view. Detaching
  * unregisters it, so events arrive only between attachView and detachView. Toggling the in-stock
- * option is not handled here; it is posted as an event for other subscribers.
+ * option is not handled here; it is posted as an event for other subscribers. Clearing unchecks
+ * every attribute of the current filter and, for price range filters, also resets the price type
+ * of each price range attribute the filter holds, whatever other attributes sit beside them.
  */
 package com.solberia.productlist.presenters;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FilterAttributesPresenter implements Presenter<FilterAttributesView> {
+
+    // Filter type whose price range attributes get their price type reset when clearing
+    private static final int PRICE_RANGE_FILTER_TYPE = 3;
 
     private FilterAttributesView view;
     private ProductFilter productFilter;
@@ -45,18 +50,11 @@
     }
 
     public void clearFilters() {
-        // Type 3 filters hold price range attributes whose price type is reset too
-        if (productFilter.getType() == 3) {
-            for (int j = 0; j < productFilter.getProductFilterAttributes().size(); j++) {
-                // The cast assumes every attribute of a type 3 filter is a price range attribute;
-                // any other kind throws ClassCastException.
-                ProductPriceRangeAttribute priceRangeAttribute = (ProductPriceRangeAttribute) productFilter.getProductFilterAttributes().get(j);
-                priceRangeAttribute.setPriceType(0);
-            }
+        // Price range filters hold price range attributes whose price type is reset too
+        if (productFilter.getType() == PRICE_RANGE_FILTER_TYPE) {
+            resetPriceTypes();
         }
-        for (int i = 0; i < productFilter.getProductFilterAttributes().size(); i++) {
-            ((ProductFilterAttribute) productFilter.getProductFilterAttributes().get(i)).setChecked(false, productFilter.getId());
-        }
+        uncheckAttributes();
     }
 
     public void onlyShowExistsProduct(boolean onlyShowExistingProducts) {
@@ -77,4 +75,24 @@
     public int getFilterAttributeType() {
         return this.productFilter.getType();
     }
+
+    private void resetPriceTypes() {
+        for (int j = 0; j < productFilter.getProductFilterAttributes().size(); j++) {
+            Object attribute = productFilter.getProductFilterAttributes().get(j);
+            // A price range filter may also hold plain attributes; those have no price type to
+            // reset and are only unchecked afterwards.
+            if (attribute instanceof ProductPriceRangeAttribute) {
+                ((ProductPriceRangeAttribute) attribute).setPriceType(0);
+            }
+        }
+    }
+
+    private void uncheckAttributes() {
+        for (int i = 0; i < productFilter.getProductFilterAttributes().size(); i++) {
+            Object attribute = productFilter.getProductFilterAttributes().get(i);
+            if (attribute instanceof ProductFilterAttribute) {
+                ((ProductFilterAttribute) attribute).setChecked(false, productFilter.getId());
+            }
+        }
+    }
 }
